When the user asks to remove the current bag, a confirmation question appears. If the screen is recreated while that question is open, for example by rotating the device, the question disappears, and the user has to notice this and press remove again. The confirmation should still be open after the screen comes back, as long as there is still a current bag to remove. If the user has already answered or dismissed it, it must not return. There should never be more than one confirmation at a time, and none should outlive the screen that opened it.

showRemoveBagDialog builds an AlertDialog directly from AlertDialog.Builder with requireContext() and does not keep the result. The fragment therefore has no way to know whether the confirmation is open, and no way to close it. A plain AlertDialog is also not managed by the fragment manager, so nothing reopens it when the activity is recreated.

This matters on a rotation. The activity that owns the dialog window is destroyed while the dialog is still attached to it, so Android removes the window and normally logs a leaked window. The new fragment then runs onViewCreated, which binds the view model and sets up the views but does nothing about the confirmation. The user was in the middle of a decision and is back at the plain list, without having chosen yes or no.

The fix needs three things: a reference to the open dialog, a flag in the saved instance state, and a place to act on that flag. I keep the reference in a nullable removeBagDialog property. onSaveInstanceState writes whether that dialog is showing, and onViewCreated passes its savedInstanceState to a small function that reopens the dialog when the flag is true.

Take a user who opens the confirmation and rotates the device. At present the saved state says nothing about the dialog, so the recreated screen has no confirmation. With the new code, removeBagDialog?.isShowing is true when the state is saved, so the bundle holds true under STATE_REMOVE_BAG_DIALOG_OPEN. restoreRemoveBagDialog reads it and calls showRemoveBagDialog, provided that viewModel.userBag is not null. If the user presses the negative button first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, and the elvis operator turns that into false as well.

The check on viewModel.userBag belongs in the restore step. Asking whether to remove a bag makes no sense when there is none. After a plain rotation the view model should still hold the bag, but after process death a new view model is created, and whether it has the bag that early depends on how it loads it. In that case I prefer not to reopen the question over asking about a bag the screen does not know. The restore call has to come after bindViewModel, because viewModel is not assigned before that, and placing it after setupViews satisfies this.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. SelectBagFragment takes its dependencies through its constructor, so its creation probably goes through a custom fragment factory, and a new dialog fragment might need registering there too. It would also need a way to send the answer back to this fragment. For a question with two buttons and no input, one boolean in the bundle is much less machinery. Storing the flag in the activity-scoped view model would survive a rotation, but not process death, and it would put a purely visual detail into state that other setup steps share.

I read isShowing instead of clearing the reference from a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog directly avoids that ordering problem and covers every way of closing it: either button, the back key, or a tap outside.

The old dialog must also be closed when its view goes away, so onDestroyView dismisses it and drops the reference. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog is still showing, and dismissing it afterwards does not lose the answer. With a single reference, a second dialog would make the first one unreachable. Two quick taps on the remove button could cause that, so showRemoveBagDialog returns early if a confirmation is already showing.

Confirming still calls viewModel.syncBags() from onRemoveBagConfirmed, and reopening the dialog never calls it. A restored confirmation goes through showRemoveBagDialog like any other, so it has the same texts and buttons. The constructor stays as it is, which matters because the fragment factory and the existing test both pass the error handler, view model factory and analytics directly. The description at the top of the file should mention that the question now survives recreation.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that syncBags has not been called. Further cases should dismiss the dialog before recreating and expect none, restore a true flag with no current bag and expect none, and tap remove twice and expect one dialog. It is also worth checking that the old dialog is no longer showing once its view is destroyed.

@@ -4,7 +4,8 @@
  * stream feeds the list, loader and error view, and its saveStatus stream drives a full-screen
  * loader, error dialogs and closing the activity. Clicking a bag stores it in the view model and
  * navigates to the second setup step, while the add button opens the first step. Removing the
- * current bag first asks for confirmation, then calls syncBags.
+ * current bag first asks for confirmation, then calls syncBags. A confirmation that is open when
+ * the screen is recreated, for example by a rotation, is opened again afterwards.
  */
 package si.garratia.impactwrap.oneplatform.ui.bag
 
@@ -54,6 +55,12 @@
     private lateinit var adapter: PlatformBagAdapter
 
     /**
+     * The last opened remove confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var removeBagDialog: AlertDialog? = null
+
+    /**
      * Opens the setup step for adding a custom bag.
      */
     private fun openBagSetupStep() {
@@ -72,8 +79,14 @@
             .navigate(BagSetupStepIds.bag_setup_second_step)
     }
 
+    /**
+     * Asks the user to confirm the removal of the current bag. Does nothing if the question is already open.
+     */
     private fun showRemoveBagDialog() {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so a second one on top would leave the first unreachable.
+        if (removeBagDialog?.isShowing == true) return
+
+        removeBagDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(BrideVanStrings.BAG_REMOVE_TITLE))
             .setMessage(getString(BrideVanStrings.BAG_REMOVE_TEXT))
             .setNegativeButton(DialogStringResources.NO, null)
@@ -87,6 +100,17 @@
      */
     private fun onRemoveBagConfirmed(di: DialogInterface, i: Int) {
         viewModel.syncBags()
+    }
+
+    /**
+     * Reopens the remove confirmation if it was open when the state was saved. Without a current bag
+     * there is nothing to remove, so the question is not asked again.
+     */
+    private fun restoreRemoveBagDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_REMOVE_BAG_DIALOG_OPEN) ?: false
+        if (wasOpen && viewModel.userBag != null) {
+            showRemoveBagDialog()
+        }
     }
 
     /**
@@ -189,5 +213,28 @@
         // created in setupViews exists before renderBagList runs.
         bindViewModel()
         setupViews()
+        // Reads viewModel.userBag too, so it also has to run after bindViewModel.
+        restoreRemoveBagDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(STATE_REMOVE_BAG_DIALOG_OPEN, removeBagDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        removeBagDialog?.dismiss()
+        removeBagDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the remove confirmation was open.
+         */
+        private const val STATE_REMOVE_BAG_DIALOG_OPEN = "remove_bag_dialog_open"
     }
 }
